The table this data source feeds has no way to narrow its rows. When a policy has many factor links, users must scroll the whole list to find the rows for one factor or policy name. I want an optional text filter that lists only the rows whose shown columns contain the text, ignoring case. Clearing it should list everything again. Sorting, refreshing the rows and editing a row must keep working on the filtered view. The full row list returned to callers must still hold every row, so nothing downstream loses data because of what happens to be on screen.

Today every table row maps straight to a list element. getRowCount returns the size of m_objects. getDataAt adds the selected index to the row and reads that element. setDataAt replaces the element at the selected index plus the row. Nothing can leave a row out. The only way to show fewer rows is for the caller to build a smaller list and pass it to setObjects. That breaks the other promise here: getObjects hands back the same list that sort reorders, and callers expect it to hold everything.

The natural shape is a second, optional mapping layered on top of the selected-index offset. I keep m_objects untouched and record which positions in it pass the filter, in list order, as an int array I call m_visibleIndex. When no filter is set the array is null and every path behaves exactly as it does now. One small private method, getSourceIndex, translates a table row (after the offset) to a list position. It returns the row unchanged when the array is null, and the array entry otherwise. getDataAt and setDataAt both go through it, so reading and replacing a row agree on which element they mean.

I also considered building a filtered ArrayList of the row objects themselves. That makes setDataAt awkward. Replacing a row would need to find the old object in m_objects again, and that leans on equals in MacPolicyFactorView, whose behaviour I would still have to check. Positions avoid that entirely and cost only one int per listed row.

Matching needs the value of a model column for an arbitrary row. That mapping already exists as the eleven-branch chain in getDataAt, which first fetches the row from the list. I split it: getDataAt keeps the offset and the lookup, and the chain becomes a private getColumnValue(view, modelIndex) that both getDataAt and the filter call. The chain itself stays line for line, including the null it returns for an index outside 0 to 10. The comment over the INDEX constants names "the getter in getDataAt" as one of the places that must stay in step, and the file header says the same. Both now point to getColumnValue.

Which columns should the filter search? It searches only the shown columns, by looping over m_viewCount and mapping each through getColumnIndex. A user should not see a row listed because of text in a column they cannot see. Date columns are skipped by checking COLUMN_TYPES for TYPE_DATE. Their toString form is neither what the table displays nor locale-aware, so matching on it would be surprising. Number columns are searched through their text, which lets a user narrow by an id. Values are lower-cased with the data source's own getLocale, the same locale the labels come from, and compared with indexOf. A null cell never matches.

setFilter takes the user's text and treats null or an empty string as "no filter". It stores the text as given, so getFilter returns what was passed, and then rebuilds the mapping. applyFilter lower-cases the text at build time. It clears the mapping when there is no filter or when m_objects is null. That keeps getRowCount returning 0 for a missing list, as it does now.

The mapping holds positions, so anything that reorders or replaces the list must rebuild it. sort reorders m_objects in place, and I rebuild right after Collections.sort so the listed rows follow the new order. setObjects calls resort and then rebuilds, so refreshed data is sorted and then filtered, with the same filter still in force. setDataAt is different. It only swaps the object at one position, and I deliberately do not refilter there. A row the user just edited should not vanish under them. It stays listed until the next sort, refresh or filter change, and the setDataAt comment says so.

getRowCount returns the length of the mapping when a filter is set. As before, it does not subtract the selected index. The m_rowIndex comment says row 0 is list element m_rowIndex. With a filter set, row 0 is the m_rowIndex-th listed row instead, so that comment changes to say both. setFilter does not touch the selected index, because I cannot tell from here what callers use it for. Its comment tells callers that page through the rows to reset it after changing the filter.

Here is an example with no view list and three rows. Element 0 has factor name Client_IP, element 1 has Domain, and element 2 has Client_Program_Name, and no other non-date text contains "client". Under the present lines, getRowCount is 3 and getDataAt(1, 2) returns Domain. After setFilter("client"), applyFilter yields positions {0, 2}. getRowCount becomes 2, and getDataAt(1, 2) maps row 1 to element 2 and returns Client_Program_Name. setFilter(null) restores the count of 3, and getDataAt(1, 2) returns Domain again.

Sorting under that filter shows why the rebuild matters. Suppose the versions are 1, 2 and 3 and sort(6, false) runs. The list becomes Client_Program_Name, Domain, Client_IP. Without a rebuild, the stale positions {0, 2} would happen to be right in this case but wrong in general. With the rebuild they are recomputed as {0, 2} on the new order, so row 0 shows Client_Program_Name and row 1 shows Client_IP. getObjects still returns all three, in the sorted order.

Some edge cases. A filter that matches nothing gives an empty mapping, so getRowCount is 0. Reading beyond the mapping fails with an array index error where an unfiltered read would fail with a list index error. Both are out-of-range reads by the caller, and the unfiltered path is unchanged. If sort runs with a null list, it still throws from Collections.sort before the rebuild, exactly as now. getColumnNames, sorting status, isReadOnly and the comparator are unaffected, because the filter never changes which columns exist or how rows compare.

The constructor initialises the two new fields explicitly, following its existing style of assigning fields explicitly. The header comment gains a sentence stating that the filter narrows the listed rows without removing anything from the shared list.

Tests should pin down four things. First, with no filter, getRowCount, getDataAt and setDataAt match the present results, including the selected-index offset. Second, filtering is case-insensitive, searches only shown columns, and ignores date columns. Third, sort and setObjects keep the filter applied in the new order. Fourth, setDataAt on a filtered row writes to the right element of getObjects and leaves that row listed.

@@ -1,11 +1,12 @@
 /*
  * Presents a list of MacPolicyFactorView rows as an eleven-column table. Each shown column maps to
- * a fixed model column, and that index picks the getter in getDataAt, the type code, the
+ * a fixed model column, and that index picks the getter in getColumnValue, the type code, the
  * resource-bundle label and the branch in RowComparator. An optional list of ViewColumn entries
  * chooses and orders the shown columns; without it all eleven appear in model order. Sorting
  * reorders the shared row list in place and records per-column state in COLUMN_SORT, which
- * setObjects reads through resort to sort newly supplied rows again. Column labels come from the
- * DataVaultMsg bundle for the current locale.
+ * setObjects reads through resort to sort newly supplied rows again. An optional text filter
+ * narrows the listed rows to those whose shown columns contain it; it never removes rows from the
+ * shared list. Column labels come from the DataVaultMsg bundle for the current locale.
  */
 package oracle.security.datval.dva.datasource;
 
@@ -26,8 +27,9 @@
     extends BaseDataSource
 {
     /**
-     * Offset added to every row index in getDataAt, so row 0 of the table is list element
-     * m_rowIndex; starts at 0 and changes only through setSelectedIndex.
+     * Offset added to every row index in getDataAt, so row 0 of the table is listed row
+     * m_rowIndex (list element m_rowIndex when no filter is set); starts at 0 and changes only
+     * through setSelectedIndex.
      */
     private int m_rowIndex;
     /**
@@ -43,8 +45,18 @@
      */
     private int m_viewListIndex[];
     /**
+     * Text that a row must contain in one of its shown columns to be listed, as given to
+     * setFilter, or null when every row is listed.
+     */
+    private String m_filterText;
+    /**
+     * Positions in m_objects of the rows passing the filter, in list order; null when no filter
+     * is set, so table rows map straight to list elements.
+     */
+    private int m_visibleIndex[];
+    /**
      * Model column indexes; each one selects the slot in COLUMN_TYPES, COLUMN_NAMES and
-     * COLUMN_SORT, the getter in getDataAt and the branch in RowComparator.compare, so all of
+     * COLUMN_SORT, the getter in getColumnValue and the branch in RowComparator.compare, so all of
      * these must stay in the same order.
      */
     public static final int INDEX_ID = 0;
@@ -105,6 +117,8 @@
         m_viewCount = COLUMN_NAMES.length;
         m_objects = null;
         m_hasViewList = false;
+        m_filterText = null;
+        m_visibleIndex = null;
         m_objects = objects;
         m_viewColumnList = viewColumnList;
         m_hasViewList = viewColumnList != null;
@@ -127,18 +141,19 @@
     }
 
     /**
-     * Replaces the rows and reapplies the recorded sort through resort, so new rows appear in the
-     * order the user last chose.
+     * Replaces the rows, reapplies the recorded sort through resort and then the current filter,
+     * so new rows appear in the order the user last chose and only matching rows stay listed.
      */
     public void setObjects(ArrayList objects)
     {
         m_objects = objects;
         resort();
+        applyFilter();
     }
 
     /**
      * Returns the same list that sort reorders in place, so callers see later sorts reflected in
-     * it.
+     * it. It always holds every row, whatever filter is set.
      */
     public ArrayList getObjects()
     {
@@ -232,24 +247,37 @@
     }
 
     /**
-     * Counts every row in the list; the selected-index offset used by getDataAt is not subtracted.
+     * Counts every row in the list, or only the rows passing the filter when one is set; the
+     * selected-index offset used by getDataAt is not subtracted.
      */
     public int getRowCount()
     {
+        if(m_visibleIndex != null)
+            return m_visibleIndex.length;
         return m_objects == null ? 0 : m_objects.size();
     }
 
     /**
-     * Reads one cell: the row index is shifted by the selected index and the column is mapped to a
-     * model index. Example: with selected index 5, getDataAt(2, 1) under the view list {2, 6}
-     * reads list element 7 and returns its getVersion value.
+     * Reads one cell: the row index is shifted by the selected index and mapped through the filter
+     * to a list element, and the column is mapped to a model index. Example: with no filter and
+     * selected index 5, getDataAt(2, 1) under the view list {2, 6} reads list element 7 and
+     * returns its getVersion value; with a filter listing only elements 3 and 9 and selected index
+     * 0, getDataAt(1, 0) reads element 9 and returns its getFactorName value.
      */
     public Object getDataAt(int i, int j)
     {
-        // Row index is relative to the selected index
+        // Row index is relative to the selected index and counts only the rows passing the filter
         i += getSelectedIndex();
-        MacPolicyFactorView view = (MacPolicyFactorView)m_objects.get(i);
-        j = getColumnIndex(j);
+        MacPolicyFactorView view = (MacPolicyFactorView)m_objects.get(getSourceIndex(i));
+        return getColumnValue(view, getColumnIndex(j));
+    }
+
+    /**
+     * Returns the value of one model column of a row; any index outside 0 to 10 gives null. Used
+     * by getDataAt and by the filter.
+     */
+    private Object getColumnValue(MacPolicyFactorView view, int j)
+    {
         if(j == 0)
             return view.getId();
         if(j == 1)
@@ -277,12 +305,13 @@
     }
 
     /**
-     * Replaces the whole row object at row i with value; j is ignored, and as in getDataAt the
-     * selected-index offset is added.
+     * Replaces the whole row object at row i with value; j is ignored. As in getDataAt the
+     * selected-index offset is added and the row is mapped through the filter. The replaced row
+     * stays listed until the filter is applied again, even if the new value does not match.
      */
     public void setDataAt(int i, int j, Object value)
     {
-        m_objects.set(getSelectedIndex() + i, value);
+        m_objects.set(getSourceIndex(getSelectedIndex() + i), value);
     }
 
     /**
@@ -294,7 +323,8 @@
     }
 
     /**
-     * Sorts the row list in place on the mapped model column. It then resets every sortable column's
+     * Sorts the row list in place on the mapped model column and rebuilds the filtered rows in the
+     * new order. It then resets every sortable column's
      * state to 1 and marks the chosen one 2 for ascending or 3 for descending. Example: sort(1, false)
      * under the view list {2, 6} sorts on VERSION and sets COLUMN_SORT[6] to 3.
      */
@@ -304,6 +334,8 @@
         // Collections.sort is stable, so rows that compare equal keep their previous relative
         // order.
         Collections.sort(m_objects, new RowComparator(i, ascending));
+        // The filtered positions point into the old order, so they are rebuilt.
+        applyFilter();
         for(int j = 0; j < COLUMN_SORT.length; j++)
             if (COLUMN_SORT[j] != 0) COLUMN_SORT[j] = 1;
 
@@ -339,6 +371,81 @@
     public void setSelectedIndex(int i)
     {
         m_rowIndex = i;
+    }
+
+    /**
+     * Lists only the rows whose shown number or text columns contain the given text, ignoring case
+     * for the current locale; date columns are not searched. A null or empty text lists every row
+     * again. The selected index is left as it is, so callers that page through the rows should
+     * reset it after changing the filter.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null || text.length() == 0)
+            m_filterText = null;
+        else
+            m_filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text as given to setFilter, or null when every row is listed.
+     */
+    public String getFilter()
+    {
+        return m_filterText;
+    }
+
+    /**
+     * Rebuilds the positions of the rows passing the filter from the current list order, or clears
+     * them when no filter is set or there is no list.
+     */
+    private void applyFilter()
+    {
+        if(m_filterText == null || m_objects == null)
+        {
+            m_visibleIndex = null;
+            return;
+        }
+        String text = m_filterText.toLowerCase(getLocale());
+        int matches[] = new int[m_objects.size()];
+        int count = 0;
+        for(int i = 0; i < m_objects.size(); i++)
+            if(matchesFilter((MacPolicyFactorView)m_objects.get(i), text))
+                matches[count++] = i;
+
+        m_visibleIndex = new int[count];
+        System.arraycopy(matches, 0, m_visibleIndex, 0, count);
+    }
+
+    /**
+     * Tells whether any shown column other than a date column holds a value whose text, lower-cased
+     * for the current locale, contains the given lower-cased text; null values never match.
+     */
+    private boolean matchesFilter(MacPolicyFactorView view, String text)
+    {
+        for(int j = 0; j < m_viewCount; j++)
+        {
+            int k = getColumnIndex(j);
+            if(COLUMN_TYPES[k] == TYPE_DATE)
+                continue;
+            Object value = getColumnValue(view, k);
+            if(value != null && value.toString().toLowerCase(getLocale()).indexOf(text) >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a table row, after the selected-index offset, to its position in the row list.
+     */
+    private int getSourceIndex(int i)
+    {
+        if(m_visibleIndex != null)
+            return m_visibleIndex[i];
+        else
+            return i;
     }
 
     /**
